On an outgoing share request that is still pending, a single tap on "标记已批准" approves it immediately. A stray touch while scrolling is enough, and this card offers no way to take it back. Please ask for confirmation first. The prompt should show the same profile label and contact as the card, so it is clear which request is about to be approved. It should offer a confirm and a cancel choice. Approval should go through only on confirming; cancelling or dismissing must leave the request alone. Callers should not have to change anything, and requests that are not pending should still show no button.

The second row of the card shows its button only when request.status equals "pending", and that button's onClick calls onApprove(request.id) directly. Nothing stands between the touch and the callback. I don't know exactly what onApprove does further on, but it probably records the approval somewhere that outlives the screen. One accidental tap is therefore a poor trigger for it, and the card has no counterpart action that would undo the result.

The remedy is to split the gesture in two. The existing button, with its label unchanged, only opens a prompt, and the prompt's confirm button makes the call. I want this inside the card rather than in whoever supplies onApprove. The card already holds the profile label and the contact that the prompt needs, and onApprove receives only an id, so a caller would have to look the request up again. Keeping it here also leaves the constructor as it is: onApprove remains a (String) -> Unit and still gets the request id.

Two other routes come to mind. A long press on the button would avoid a dialog, but nobody would discover it from a plain filled button. Making confirmation an optional constructor flag would leave the weak behaviour in place until somebody turned it on, and I can think of no pending request for which an unguarded tap is preferable. A Material 3 AlertDialog fits, since the button and text already come from that library, and it handles outside taps and the back gesture through onDismissRequest.

The prompt must name the request in the same terms as the card. Today the two fallbacks sit inline in the Text calls: displayName or "档案" for the label, and toEmail, then toPhone, then an empty string for the contact. Repeating them in the dialog would invite drift, so I lift both into locals, profileName and contact, and read those in both places. The card's own two lines render exactly the same strings as before. In the dialog I skip the contact line when it is empty, because a blank line there would only look like a layout fault.

The open or closed state is a remembered boolean declared inside the pending branch. That position matters: if the status changes while the prompt is up, the branch leaves composition, taking both the dialog and its state with it, and a later return to "pending" starts closed. I key it on request.id as well, so that if the same slot is reused for a different request, a prompt opened for the first does not reappear naming the second. Plain remember means a rotation closes the prompt, which is the harmless direction to fail in, as the user simply taps again.

Take a request with id "r1", status "pending", displayName "Home", toEmail null and toPhone "555-0100". Under the present lines one tap calls onApprove("r1"). Under the new lines that tap calls nothing and opens a prompt showing "Home" and "555-0100"; "取消" closes it with still no call, while "确认" closes it and calls onApprove("r1"). With status "approved", or "Pending" with a capital, neither the button nor the prompt appears, as the exact comparison is untouched.

On confirm I set the flag to false before invoking the callback, so the prompt is already marked closed if the callback does something that rebuilds the screen. The status may well stay "pending" until fresh data arrives, in which case the button remains and another tap opens the prompt again. That is no worse than today, where a second tap would call straight away. The comment at the top that describes the approve button also needs to mention the confirmation step.

A Compose UI test should pin down that tapping "标记已批准" alone leaves onApprove uncalled, that "确认" yields exactly one call with the request's id, and that both "取消" and dismissal yield none. It is also worth checking a request with neither toEmail nor toPhone, where the prompt shows only the label, and one whose status changes while the prompt is open, where it should disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one outgoing share-request card in Compose, as an object whose invoke() is the
  * composable content. The recipient row takes its icon tint from the caller. The second row offers
- * an approve button only for pending requests, passing the request id to onApprove.
+ * an approve button only for pending requests; the button opens a confirmation prompt, and only
+ * confirming there passes the request id to onApprove.
  */
 package app.family.ui
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,15 +48,17 @@
     operator fun invoke() {
          // Local copy of the property for use inside the nested composable lambdas.
          val request = request
+        // Falls back to a fixed label when there is no preview or no display name.
+        val profileName = request.profilePreview?.displayName ?: "档案"
+        // Email wins over phone; with neither, the contact is empty.
+        val contact = request.toEmail ?: request.toPhone ?: ""
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(icon, null, tint = tint)
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
-                    // Falls back to a fixed label when there is no preview or no display name.
-                    Text(request.profilePreview?.displayName ?: "档案", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    // Email wins over phone; with neither, the line is empty.
-                    Text(request.toEmail ?: request.toPhone ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    Text(profileName, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    Text(contact, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 }
                 // The chip background is the tint at 15% alpha; the tint's packed ULong bits go in
                 // as a Long, and the cast throws if the content object is not a composable lambda.
@@ -60,7 +69,30 @@
                 // Exact string match: any other status, or different casing, shows no button.
                 if (request.status == "pending") {
                     Spacer(Modifier.weight(1f))
-                    Button(onClick = { onApprove(request.id) }) { Text("标记已批准") }
+                    // Lives only while the request is pending, and starts closed for each request id.
+                    var confirming by remember(request.id) { mutableStateOf(false) }
+                    Button(onClick = { confirming = true }) { Text("标记已批准") }
+                    if (confirming) {
+                        AlertDialog(
+                            onDismissRequest = { confirming = false },
+                            title = { Text("确认标记为已批准？") },
+                            text = {
+                                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                    Text(profileName, fontWeight = FontWeight.SemiBold)
+                                    if (contact.isNotEmpty()) Text(contact)
+                                }
+                            },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirming = false
+                                    onApprove(request.id)
+                                }) { Text("确认") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirming = false }) { Text("取消") }
+                            },
+                        )
+                    }
                 }
             }
         }
